The user card shows the user's ID only as text, so anyone who wants to search for, report or pass on that ID has to retype it. Let a tap on the ID copy the number alone to the clipboard, with a short confirmation, and leave the card open.

When a card arrives, `show` writes `"ID：${card.user_id}"` into `dataBinding.tvId` and moves on to the avatar. Nothing in these lines reacts to a tap on that text, so the ID can be read but not taken anywhere. An ID is the one value on the card that is easy to mistype, and that makes it worth a one-tap copy.

I attach the listener in `show`, right after the text is set, because the `card` parameter is in scope there and the copied value always belongs to the card on display. Routing the tap through the fragment's shared click handling would probably work too, but that depends on the layout's ids and bindings, which this feature does not need. I still have to check that the layout binds no click of its own to `tvId`, because `setOnClickListener` would replace it. The clipboard work goes into a small private function, so `show` keeps to filling views. The imports for `ClipData`, `ClipboardManager` and `Context` come with it, and the header comment gains a sentence about the tap.

For a `user_id` of "20317" the view reads "ID：20317". Under the present lines that text is all the user gets. Under the new lines a tap puts "20317" on the clipboard, without the "ID：" prefix, and shows "ID已复制". I copy `card.user_id` rather than the view's text, since a search field would probably reject the prefix. If `user_id` is null, the view reads "ID：null" as it does today, and a tap does nothing, so the word "null" is never copied and no false confirmation appears. The viewer's own card gets the same behaviour, because sharing one's own ID is just as useful.

The rooms open this dialog through `RoomUserDialog.newInstance` and `setCategoryType`, and neither needs to change. A test should load a card, click `tvId`, and check that the primary clip holds exactly the bare ID and that the dialog is still showing. A second case with a null `user_id` should check that the clipboard keeps its earlier content.

@@ -3,10 +3,14 @@
  * take. show keeps the card and sets every button from three facts: whether the card is the
  * viewer's own, whether the user is seated, and whether the viewer manages the room. onClick acts
  * only on that kept card. Chat and gift open another dialog and close this one. Seating or
- * unseating waits for doneResult before closing, while the mic ban closes at once.
+ * unseating waits for doneResult before closing, while the mic ban closes at once. A tap on the ID
+ * copies it and leaves the card open.
  */
 package com.quavevik.foam.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import com.bumptech.glide.Glide
@@ -75,6 +79,15 @@
         requireArguments().getString("key_user_id")?.let { viewModel.userCard(roomId, it) }
     }
 
+    /**
+     * Puts the bare id on the clipboard, without the "ID：" prefix shown on the card.
+     */
+    private fun copyUserId(userId: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_id", userId))
+        ToastUtil.showShort("ID已复制")
+    }
+
     private fun show(card: RoomUserCardBean) {
         this.card = card
         val self = card.user_id == FoamApplication.mUserId
@@ -82,6 +95,8 @@
         val seated = card.micro_id >= 0
         dataBinding.tvName.text = card.nickname
         dataBinding.tvId.text = "ID：${card.user_id}"
+        // A card without a user_id has nothing to copy, so the tap is ignored.
+        dataBinding.tvId.setOnClickListener { card.user_id?.let { id -> copyUserId(id) } }
         Glide.with(this).load(card.avatar_url).placeholder(R.mipmap.ic_default_avatar)
             .error(R.mipmap.ic_default_avatar).into(dataBinding.ivAvatar)
         dataBinding.tvChat.visibility = if (self) View.GONE else View.VISIBLE
